The image load tests accept outcomes they should reject. A load that reports twice can pass because only the latest report is kept. A missing image is checked by its report alone, so a view that still ended up showing something would go unnoticed. One asked size is tried, a successful plain load with no size is never tried, and the body image beside a blurred background is checked only for its width. Centring is checked only from side to side. Please make these tests cover the whole visible outcome, without losing any present check.

The tests here load a small served image and look at what lands in a view. Their assertions are sound as far as they go, but several look at one facet of a result and leave the rest open. I want each to describe the outcome fully enough that a plausible mistake in the loading or layout code makes it fail.

The first weakness is in how reports are recorded. The shared listener writes its boolean into an AtomicReference, and each load test waits until that reference is non-null. A reference holds one value, so each report erases the one before it. If a load reports false and then true before the wait ends, loaded.get() is true and assertTrue is satisfied. The same goes for true followed by true. For code that reacts to the report, being told twice is a real fault, and these tests cannot express it.

Recording the reports in order solves that. With a list, the false-then-true case yields two entries, and comparing it with a list holding only true fails, with both contents in the failure message. A normal load yields one true and passes as it does now. I considered keeping the reference and adding a counter beside it, but then two pieces of state have to agree, and a wrong first value would still be lost. The list holds the count, the order and the values at once.

The list should be safe to write from any thread, because the reference it replaces is. I do not want the tests to start assuming which thread delivers a report, so CopyOnWriteArrayList is the natural fit. Its equality is ordinary list equality, so comparing it with a singleton list works directly.

There is a limit to state honestly. The wait ends when the first report is in, so the comparison sees only what has arrived by then. A duplicate that turns up later still escapes. Catching it would need a pause of arbitrary length in every test, which costs time and invites flakiness. A duplicate delivered together with the first report is the likelier mistake, and that one is covered.

The second gap is size. The existing test asks for 20 by 10 and gets 20 by 10, but a loader that always reduced the source to a quarter would pass it too. The source is 80 by 40, so asking for 40 by 20 separates honouring the request from a fixed reduction: the quarter-size loader returns 20 by 10 and fails. I choose an exact half on purpose. It keeps the proportions of the source and probably suits both a loader that samples down and one that scales, so the test does not dictate the method or a rounding rule.

The third gap is the plain load. The chain without a size on an ImageView appears only with the missing path and the empty URL, so its successful side is never exercised there. The layout test already expects a load with no size to keep the source width of 80, and I expect the same of an ordinary view. The new case asserts the full 80 by 40 and the pixels, which also shows that the right picture arrived and not merely one of the right dimensions.

Pixels matter most in the blurred layout test. At present the body image is checked only for width 80. Suppose the blur were applied in place, or the two bitmaps were swapped: the body would be a blurred picture that is still 80 wide, and that assertion would hold. The served image has a first row of alternating white and black columns, so a sharp copy must read 0xffffff at even columns and 0 at odd ones. A blurred copy has values in between and fails at the first column that differs. I mask off the alpha byte, since only the colour is of interest.

Because the unsized view and the layout body should both hold the served picture, they can share one check of size and first row. Stating the expectation once keeps the two from drifting apart. It includes the width of 80 that the layout test asserts today, so nothing is given up, and it adds the height of 40.

The missing image test needs a statement about the view itself. Today it reads only the reported false. A loader could report failure and still put some bitmap in the view, and the test would pass. I want to assert that no bitmap is shown, but asserting a null drawable would be too strict: setting a null bitmap on an ImageView can leave a drawable that wraps nothing, which looks just as empty to the user. So the lookup treats an absent drawable and an empty one alike, and returns null for both.

That test also runs a second load, whose failure must be reported synchronously. It resets the reference first so the second result is judged alone. I keep that separation by clearing the list before the second load, and I still read the result without waiting. The check becomes a little stronger, because it now demands exactly one report of false instead of a latest value of false.

The layout test checks left, top and right, and never the bottom. For a layout 200 wide and 100 high with a 100 by 100 image, the sides fall at 50 and 150 and the top at 0. The bottom should then be 100, and a body image stretched or collapsed in height would be missed. One more assertion closes that.

The vertical direction needs its own case, because with a height of 100 there is no spare room above or below and top 0 says nothing about centring. A layout placed at 50, 100, 150, 300 is 100 wide and 200 high, so the image should run from 50 to 150 vertically and from 0 to 100 horizontally. If the parent's offset of 100 leaked into the calculation, the top would come out as 150, and an image pinned to the top would give 0. Since the image already fits the width exactly, the expectation does not depend on whether smaller images are scaled up.

What remains is keeping the text truthful. The header describes the reference and a single closing layout test, and the field and listener comments speak of the reference too, so they have to describe the list and the pair of layout tests. The imports follow the same change. I leave the server and the image it serves alone, since the existing picture already gives every value these checks need. Whether the loader meets the new expectations still has to be checked by running the tests against it. If one fails, the expectation reads as reasonable behaviour, and I would look at the loader first.

@@ -2,15 +2,15 @@
  * Loads one generated PNG from a local RecordingServer under Robolectric and checks what the d
  * builder leaves in an ImageView or in a b layout. setUp encodes an 80 by 40 image and serves it
  * at a single path, and tearDown stops the server. Each load test passes the shared listener,
- * which writes its boolean into loaded, and then waits until that reference is non-null before
- * asserting. The last test places a bitmap directly into b and checks where the body image is laid
- * out.
+ * which appends its boolean to results, and then waits for the first entry before comparing the
+ * whole list. The last two tests place a bitmap directly into b and check where the body image is
+ * laid out.
  */
 package com.facebook.ads.internal.view.c;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -38,10 +40,10 @@
 public class ImageLoadTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Starts as null, and Await.until waits for the first non-null value, so it has to be reset to
-     * null before a second load in the same test can be observed.
+     * Every boolean the listener was given, in order of arrival. Tests compare the whole list, so a
+     * repeated report is noticed. It has to be cleared before a second load in the same test.
      */
-    private final AtomicReference<Boolean> loaded = new AtomicReference<>();
+    private final List<Boolean> results = new CopyOnWriteArrayList<>();
     private RecordingServer server;
 
     @Before
@@ -64,14 +66,37 @@
     }
 
     /**
-     * Every callback stores its argument in loaded, so a test sees success as true and failure as
+     * Every callback appends its argument to results, so a test sees success as true and failure as
      * false.
      */
     private final e listener = new e() {
         public void a(boolean ok) {
-            loaded.set(ok);
+            results.add(ok);
         }
     };
+
+    /** Waits for the first report and checks that it is the only one so far, with this value. */
+    private void awaitOnly(boolean expected) throws Exception {
+        Await.until(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList(expected), results);
+    }
+
+    /** Returns the bitmap the view shows, or null when its drawable is absent or empty. */
+    private static Bitmap bitmapIn(ImageView view) {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** Checks for the served image at its own size, with the columns of row 0 still sharp. */
+    private static void assertServedImage(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        for (int x = 0; x < 80; x++) {
+            // setUp paints row 0 white and black in turn. The mask drops the alpha byte.
+            assertEquals("column " + x, x % 2 == 0 ? 0xffffff : 0, bitmap.getPixel(x, 0) & 0xffffff);
+        }
+    }
 
     @Test
     public void loadsIntoAnImageViewAtTheAskedSize() throws Exception {
@@ -79,22 +104,39 @@
         // The test expects the 80 by 40 source to come back as a 20 by 10 bitmap after a(20, 10)
         // is called.
         new d(view).a(20, 10).a(listener).a(server.url("/img.png"));
-        Await.until(() -> loaded.get() != null);
-        assertTrue(loaded.get());
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        awaitOnly(true);
+        Bitmap bitmap = bitmapIn(view);
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
+    }
+
+    @Test
+    public void loadsAtHalfSizeWhenThatIsAsked() throws Exception {
+        ImageView view = new ImageView(context);
+        // A fixed reduction of the source cannot satisfy both this size and 20 by 10.
+        new d(view).a(40, 20).a(listener).a(server.url("/img.png"));
+        awaitOnly(true);
+        Bitmap bitmap = bitmapIn(view);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+    }
+
+    @Test
+    public void keepsTheSourceImageWhenNoSizeIsAsked() throws Exception {
+        ImageView view = new ImageView(context);
+        new d(view).a(listener).a(server.url("/img.png"));
+        awaitOnly(true);
+        assertServedImage(bitmapIn(view));
     }
 
     @Test
     public void loadsIntoTheLayoutWithABlurredBackground() throws Exception {
         b layout = new b(context);
         new d(layout).a().a(listener).a(server.url("/img.png"));
-        Await.until(() -> loaded.get() != null);
-        assertTrue(loaded.get());
+        awaitOnly(true);
         // No size was requested in this chain, and the body image is expected to keep the source
-        // width of 80.
-        assertEquals(80, ((BitmapDrawable) layout.getBodyImageView().getDrawable()).getBitmap().getWidth());
+        // size and to stay sharp. Only the background may be blurred.
+        assertServedImage(bitmapIn(layout.getBodyImageView()));
         Bitmap background = ((BitmapDrawable) layout.getBackground()).getBitmap();
         assertNotNull(background);
         int first = background.getPixel(0, 0);
@@ -108,14 +150,14 @@
     public void missingImageReportsNotLoaded() throws Exception {
         ImageView view = new ImageView(context);
         new d(view).a(listener).a(server.url("/none.png"));
-        Await.until(() -> loaded.get() != null);
-        assertFalse(loaded.get());
-        // Resets loaded so the empty-string load below is judged on its own result.
-        loaded.set(null);
+        awaitOnly(false);
+        assertNull(bitmapIn(view));
+        // Clears results so the empty-string load below is judged on its own result.
+        results.clear();
         new d(view).a(listener).a("");
         // The result is read without waiting, so the test expects the failure for an empty URL to
         // be reported synchronously.
-        assertFalse(loaded.get());
+        assertEquals(Collections.singletonList(false), results);
     }
 
     @Test
@@ -131,5 +173,21 @@
         assertEquals(50, image.getLeft());
         assertEquals(0, image.getTop());
         assertEquals(150, image.getRight());
+        assertEquals(100, image.getBottom());
+    }
+
+    @Test
+    public void imageIsCentredFromTopToBottomToo() {
+        b layout = new b(context);
+        layout.a(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        layout.measure(0, 0);
+        // This gives the layout a width of 100 and a height of 200. The image fills the width and
+        // spans (200 - 100) / 2 = 50 to 150 downwards, measured from the layout's own top edge.
+        layout.layout(50, 100, 150, 300);
+        ImageView image = layout.getBodyImageView();
+        assertEquals(0, image.getLeft());
+        assertEquals(50, image.getTop());
+        assertEquals(100, image.getRight());
+        assertEquals(150, image.getBottom());
     }
 }
